The reload loop in the assets test says each single file "goes back to the same loader its folder uses", but it only checks that the path is loaded at all. A file that came back under the wrong loader would still pass. The test also never shows that the folder picks the type rather than the extension, even though json and animation both hold .json files.

The test should check that every round-tripped asset, and the particle effect, is registered under its expected type and no other. It should also check that a rejected path under an unknown folder leaves nothing registered.

The test starts the engine and first checks a set of paths against their expected types with the typed isLoaded overload. For example, "atlas/textureatlas.atlas" must be a TextureAtlas and "animation/hero.json" an ObjectMap. After that it runs a loop over seven paths. It unloads each one, asserts it is gone, queues it alone through loadAssets, finishes loading, and asserts it is loaded again. The comment above the loop claims this shows that a single file goes back to the same loader its folder uses. The assertions inside the loop all use the untyped isLoaded(name), though, so they only show that something was registered under that file name.

That leaves a real gap. Take "json/sample.json". Today the loop checks isLoaded("json/sample.json") before unloading (implicitly, through the typed check at the top), false after unloading, and true after reloading. If the single-file path of loadAssets decided by extension and sent every .json to the animation loader, the reloaded asset would be an ObjectMap. isLoaded("json/sample.json") would still be true and the test would pass. The claim in the comment is simply not pinned down. The same goes for the two .ogg folders: a sound reloaded as Music would go unnoticed.

I want the loop to check types in both directions. Each path should answer true for its own type and false for every other type the loop deals with. I pair the names with a parallel array of classes: Texture, Sound, Music, String, String, ObjectMap, TextureAtlas. A small private helper takes the asset holder, the name, the expected class and the list of candidates. For each candidate it asserts that isLoaded(name, type) equals whether type is the expected class. String appears twice in the list, for the json and txt folders. The comparison is by identity with the expected class, so both entries expect true for those two paths and false for the others. No special case is needed.

The helper runs before the unload and again after the reload. That way the test pins the starting state from Engine.start and the state after the single-file path, and both must agree. Between the two, besides the existing untyped assertFalse, I also assert that the typed lookup is false. That makes sure unload really drops the typed entry and not only the name-to-type mapping.

The alternative the loop itself suggests is to keep isLoaded(name) and add one typed assertTrue after reloading. That proves the right type is present but not that the wrong one is absent. The negative half matters here: an asset manager can hold a file under more than one type, and the untyped check cannot tell. I keep the existing untyped assertions, because they still say something true and nothing may be loosened. The typed checks sit beside them, and the failure message carries the name and the simple class name so a mismatch is readable.

The opening block gets a few plain negative checks that make the folder rule explicit before the loop. "json/sample.json" must not be an ObjectMap and "animation/hero.json" must not be a String, which shows the folder, not the .json extension, decides. "sound/click2.ogg" must not be Music and "music/theme.ogg" must not be Sound. "image/border.png" must not be a TextureAtlas, mirroring the existing check that the atlas page png is not one either. These all follow from the same rule the loop now pins, stated on the initial load.

The particle effect is queued separately with loadAssets("particle/spark.p"), and the test then reads it through getParticle and findEmitter. That is the API of libGDX's ParticleEffect, so vasset probably registers the file under ParticleEffect.class. I add a typed assertTrue for that class and call the helper with ParticleEffect as the expected type and the loop's list as candidates. None of those candidates equals ParticleEffect, so every one must answer false. This needs an import of ParticleEffect next to the existing ParticleEmitter import. The assumption about the registered class still has to be checked against vasset. If vasset used another class the assertion would say so plainly rather than pass silently.

For the unknown folder, "lain/x.png" currently only has its exception message checked. The comment says such a path throws instead of being skipped, but it does not say whether anything was queued before the throw. I add that afterwards the untyped isLoaded("lain/x.png") and the typed check for Texture are both false, and I extend the comment to say nothing is left registered. The exception text "Invalid File path" is probably raised before any queuing, since there is no loader to queue with. If it were not, a half-registered entry would be a real defect worth catching.

I leave the font checks, the region lookups, the nine-patch checks and the grid slicing alone. They already assert concrete values and are not about which loader a folder maps to. The header comment gains a sentence saying that assets are also checked to sit under their folder's type and no other, so the description of the file stays accurate.

Some edge cases. Unloading the atlas probably drops its page texture as a dependency. The helper only asks about "atlas/textureatlas.atlas" itself, so that does not matter. isLoaded(name, type) for a type with no entries at all should just return false; the existing assertFalse on "atlas/textureatlas.png" under TextureAtlas already relies on that. The helper takes Class<?>, which passes to the typed isLoaded whether that method is generic or takes a raw Class, since the file already calls it with class literals.

After the change, "json/sample.json" before and after its round trip answers true for String (both String entries) and false for Texture, Sound, Music, ObjectMap and TextureAtlas. "music/theme.ogg" answers true only for Music. A regression that reloaded it as a Sound would now fail with the message "music/theme.ogg as Music" or "music/theme.ogg as Sound" instead of passing.

@@ -3,7 +3,9 @@
  * atlases, images, sounds, music, text, JSON, animations, particles and fonts. It also covers
  * errors for unknown folders, missing fonts and unknown font types, and names that join an atlas
  * path and a region with an underscore. The last part covers nine-patch splits and grid slicing of
- * a texture. Engine.start has already loaded the folders, so isLoaded is true at once.
+ * a texture. Engine.start has already loaded the folders, so isLoaded is true at once. Assets are
+ * also checked to be registered under the type their folder's loader uses and under no other type,
+ * both after Engine.start and after being reloaded one by one.
  */
 package com.melleria.engines;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,26 +53,47 @@
         assertTrue(a.isLoaded("txt/sample.txt", String.class));
         assertTrue(a.isLoaded("animation/hero.json", ObjectMap.class));
         assertFalse(a.isLoaded("animation/hero.png", ObjectMap.class));
+        // The folder, not the extension, picks the loader: the same .json extension is a String
+        // under json but an ObjectMap under animation, and the two .ogg folders do not share a type.
+        assertFalse(a.isLoaded("json/sample.json", ObjectMap.class));
+        assertFalse(a.isLoaded("animation/hero.json", String.class));
+        assertFalse(a.isLoaded("sound/click2.ogg", Music.class));
+        assertFalse(a.isLoaded("music/theme.ogg", Sound.class));
+        assertFalse(a.isLoaded("image/border.png", TextureAtlas.class));
 
         String[] names = {"image/sub/tile.png", "sound/click2.ogg", "music/theme.ogg", "json/sample.json",
                 "txt/sample.txt", "animation/hero.json", "atlas/textureatlas.atlas"};
+        Class<?>[] types = {Texture.class, Sound.class, Music.class, String.class,
+                String.class, ObjectMap.class, TextureAtlas.class};
         // Each path is unloaded and then queued alone through loadAssets and finished, so a single
-        // file goes back to the same loader its folder uses.
-        for (String name : names) {
+        // file goes back to the same loader its folder uses. Before and after the round trip a path
+        // answers true for its own type and false for every other type in the list, so a file that
+        // came back under another loader fails here even though isLoaded(name) alone is still true.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            assertLoadedOnlyAs(a, name, types[i], types);
             a.unload(name);
             assertFalse(a.isLoaded(name));
+            assertFalse(name, a.isLoaded(name, types[i]));
             a.loadAssets(name).finishLoading();
             assertTrue(name, a.isLoaded(name));
+            assertLoadedOnlyAs(a, name, types[i], types);
         }
         a.loadAssets("particle/spark.p").finishLoading();
         ParticleEmitter spark = a.getParticle("particle/spark.p").findEmitter("spark");
         // The emitter keeps its image path as written, and the sprite is an 8 pixel wide texture.
         assertEquals("spark.png", spark.getImagePaths().first());
         assertEquals(8, spark.getSprites().first().getTexture().getWidth());
+        // The particle folder registers the effect file as a ParticleEffect and as none of the
+        // types used by the other folders.
+        assertTrue(a.isLoaded("particle/spark.p", ParticleEffect.class));
+        assertLoadedOnlyAs(a, "particle/spark.p", ParticleEffect.class, types);
         // A path under a folder with no loader throws a NullPointerException with this message
-        // instead of being skipped.
+        // instead of being skipped, and nothing is left registered under that path.
         assertEquals("Invalid File path",
                 assertThrows(NullPointerException.class, () -> a.loadAssets("lain/x.png")).getMessage());
+        assertFalse(a.isLoaded("lain/x.png"));
+        assertFalse(a.isLoaded("lain/x.png", Texture.class));
 
         BitmapFontCfg fonts = new BitmapFontCfg();
         a.loadAssets(FONT);
@@ -124,4 +148,12 @@
         assertEquals(2, tiles[0].length);
         assertEquals(16, tiles[3][1].getRegionX());
     }
+
+    // Asserts that name is loaded under expected and under no other class in candidates. A class
+    // equal to expected may appear more than once in candidates; each such entry must answer true.
+    private static void assertLoadedOnlyAs(Vdx.VAsset a, String name, Class<?> expected, Class<?>[] candidates) {
+        for (Class<?> type : candidates) {
+            assertEquals(name + " as " + type.getSimpleName(), type == expected, a.isLoaded(name, type));
+        }
+    }
 }
